The dispatcher for eventSlot38 is documented as unaffected by subscribers added once a dispatch has begun. In fact it walks the live subscriber list. A subscriber that adds to or removes from eventSlot38 while a dispatch is running can therefore break the loop or make it skip entries. Each dispatch should reach exactly the subscribers present when it started, in their list order.

The thirty-eighth dispatcher takes an iterator over invocationList and calls each entry in turn with the same sender and event. Its comment says subscribers added after the loop starts do not affect the iterator already taken. That holds only if the list is immutable or copy-on-write. invocationList is probably an ordinary fail-fast java.util list, and then the promise is false. The iterator is live, so a subscriber's change to the slot during its own invoke call changes what the rest of the loop sees.

Take the list [A, B], where A subscribes C to eventSlot38 while it runs. Today A runs first. The list then grows to three entries, so hasNext is still true, but next() probably throws ConcurrentModificationException. B never runs, and the exception leaves the dispatcher. If A instead unsubscribes B, the list shrinks to one entry while the cursor is already at 1. The loop then ends quietly and B is skipped with no error. After the fix, both cases call A and then B. C is reached from the next dispatch onward, and removing B takes effect from the next dispatch onward.

My fix copies the entries into a local java.util.ArrayList before any subscriber runs, then calls them from the copy. I put this in a private static helper at the end of the class, taking the iterator plus sender and event. A static method needs no enclosing instance, and the dispatcher can call it directly. I considered making invocationList copy-on-write or locking around the loop. The list belongs to Event, though, and a lock would not help when the subscriber modifying the list is on the same thread. A snapshot is the smallest fix that matches the documented contract. I fully qualify the java.util types, as the file already does for the DOM event type, so the import list stays the same.

The copy stores raw Objects, and the DOMEventHandler cast still happens just before each call. A bad entry late in the list therefore fails only after the earlier subscribers have run, as before. A subscriber exception still passes straight to the caller and skips the rest of the snapshot. Order, duplicate entries, null sender or event, and the empty-list case all behave as before. An empty source produces an empty copy and no calls. A re-entrant dispatch from inside a subscriber takes its own snapshot, so nested calls stay independent. The cost is one small list per dispatch. The other forty-nine slots keep their current loops, although eventSlot24's comment documents a similar guarantee.

A test should subscribe A and B to eventSlot38, have A add C during the call, and check that dispatchHandler38 calls A then B without throwing. A second dispatch should then call A, B, C. A second case should have A remove B and check that B still runs on that dispatch but not on the next.

@@ -732,12 +732,10 @@
         dispatchHandler38 = new DOMEventHandler() {
             @Override
             public void invoke(Object sender, com.aspose.html.dom.events.Event event) {
-                // Subscribers added after this loop has started do not change the iterator this
-                // call has already taken.
-                for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-                    DOMEventHandler handler = (DOMEventHandler) iterator.next();
-                    handler.invoke(sender, event);
-                }
+                // The list is copied before the first subscriber runs, so subscribers added or
+                // removed during this call neither change which entries it reaches nor break the
+                // iteration it is doing.
+                dispatchSnapshot(invocationList.iterator(), sender, event);
             }
         };
     }};
@@ -966,4 +964,22 @@
             }
         };
     }};
+
+    /**
+     * Copies every entry from the given iterator before any subscriber runs, then calls each copy
+     * in list order with the same sender and event. Changes a subscriber makes to its slot's list
+     * during the call take effect from the next dispatch on.
+     */
+    private static void dispatchSnapshot(Iterator source, Object sender,
+            com.aspose.html.dom.events.Event event) {
+        java.util.List<Object> snapshot = new java.util.ArrayList<Object>();
+        while (source.hasNext()) {
+            snapshot.add(source.next());
+        }
+        for (Object entry : snapshot) {
+            // Cast per entry, so a bad entry fails only after the earlier subscribers have run.
+            DOMEventHandler handler = (DOMEventHandler) entry;
+            handler.invoke(sender, event);
+        }
+    }
 }
